The start command always renders the home screen under Robolectric's default device configuration, so there is no way to check how the screen looks in landscape, on a wider or taller screen, or in night mode. I want to choose the device configuration when running the command. The screenshot of each non-default run should be saved under its own name so it does not overwrite the default main.png.

Today `home()` goes straight to `Robolectric.buildActivity(MainActivity.class).setup()`. Nothing sets the configuration first, so the activity always gets Robolectric's default qualifiers. The decor view's size, and so the bitmap handed to `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, is always the same. Layout variants for orientation, screen size or night mode are never exercised, and the screenshot cannot show them. The output path is also fixed at target/screenshots/main.png, so even a hand-modified run would silently replace the default picture.

Robolectric already has the right hook: `RuntimeEnvironment.setQualifiers` changes the device configuration for the current test, as long as it is called before the activity is built. The file already depends on Robolectric, so this needs no new library, only an import. I read the wanted qualifiers from a system property, `bling.qualifiers`. The program is started through `main` under `exec:java` and hands control to `JUnitCore`, so a command-line argument would have to be threaded through the JUnit run. A system property reaches the test directly, and with `exec:java` running in Maven's own JVM, `mvn -Dbling.qualifiers=land -q test-compile exec:java` should probably just work. A `@Config(qualifiers=...)` annotation would fix the value at compile time, which defeats the point.

When the property is missing or blank, nothing changes. No qualifiers are set and the file is still main.png. When it is set, the trimmed value is passed to `setQualifiers`, and the screenshot goes to main-<qualifiers>.png. In that name every character outside letters, digits and hyphens becomes an underscore, so a value with spaces or a leading "+" cannot produce an odd path. For example, with no property the run writes main.png as before. With `w411dp-h891dp-night` it applies those qualifiers and writes main-w411dp-h891dp-night.png. With `land` it writes main-land.png. If the value is not a valid qualifier string, Robolectric throws from `setQualifiers`. The test then fails, `main` prints the trace and exits with 1. That is the right outcome for a typo, rather than silently rendering the default screen.

The printed line "Screen written to ...; it shows:" already contains the absolute path, so it now reports the qualifier-specific name without any change to the text itself. The class Javadoc states that the window goes to target/screenshots/main.png, and that is no longer always true, so it needs to mention the option and the alternative name.

To check this, run once without the property and confirm main.png and the printed texts are unchanged. Then run with `land` and confirm a separate main-land.png appears with swapped width and height.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,7 +33,9 @@
 /**
  * The start command (`mvn -q test-compile exec:java`): starts the server's stand-in, launches the
  * real App and MainActivity under Robolectric, writes the window to target/screenshots/main.png and
- * prints the texts on screen.
+ * prints the texts on screen. With -Dbling.qualifiers=... (for example "land" or
+ * "w411dp-h891dp-night") the screen is rendered under those Robolectric qualifiers instead and the
+ * window goes to target/screenshots/main-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,13 @@
 
     @Test
     public void home() throws Exception {
+        // Optional device configuration; it must be applied before the activity is built. A missing
+        // or blank property keeps Robolectric's defaults and the plain main.png name.
+        String qualifiers = System.getProperty("bling.qualifiers");
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (custom) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains posted main-thread tasks so layout and late updates are done before the view is
         // measured and drawn.
@@ -57,7 +67,9 @@
         // Uses the decor view's laid-out size; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        // Each configuration gets its own file so it does not overwrite the default screenshot.
+        String name = custom ? "main-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") : "main";
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
